Every alarm delivered to the alarm receiver looks up the same extras on the incoming intent several times. The type string is fetched again for the empty check and for each case-insensitive comparison, which is up to four lookups for a cpa or unknown type. The serial is fetched separately for the debug log and for the intent sent on. Alarms can fire often, and this work runs on the main thread each time. Each extra should be read at most once per delivery. Which intents are started or broadcast, with which extras, must not change.

The receiver's onReceive runs on the main thread for every alarm it is registered for. It first hands the intent to handleTypeExtra, then to handleLockscreenTimer, and finally starts the service if the static running flag is false. This is the path taken on every repeating alarm tick, so whatever it does per delivery is paid over and over for the life of the app.

Inside handleTypeExtra, the type extra is never kept in a variable. intent.getStringExtra("type") is called once for the TextUtils.isEmpty check and then again at the head of every branch of the else-if chain. For a type of cpi that means two lookups. For cpe it means three. For cpa, and for any unknown non-empty type that falls through the whole chain, it means four. The serial behaves the same way: in the cpi branch, intent.getStringExtra("iserial") is called for the debug log and then again for whichever intent is built, so that is two lookups on either side of the running check.

Each of these calls goes through the intent's extras bundle. That means a check that the bundle has been unparcelled, a hash-map lookup, and a cast to String. None of it is expensive alone. But the same value never changes within one delivery, so every repeat is pure waste on a path that runs for every alarm. The fix follows directly from that: read each value once and reuse it.

I want onReceive to read the type once and pass it into handleTypeExtra as a String, next to the intent. The empty check and all three comparisons then use that local value. In the cpi branch, the serial is read once into a local at the top of the branch. The log line and both putExtra calls use that local instead of going back to the intent.

The intent itself still has to reach handleTypeExtra, for one reason. The serial is only read inside the cpi branch, and I do not want onReceive to fetch it up front for cpe, cpa or intents with no type at all. That would trade repeated lookups for needless ones on the other paths. Keeping the serial lookup lazy inside the branch means every path does the minimum.

I considered going further and lowercasing the type once, then switching on it. The chain uses equalsIgnoreCase against short literals, which is already a cheap comparison and has no locale pitfalls. Lowercasing would allocate a new string on every delivery and would need care with the locale. Once the lookups are gone, the comparisons are not where the cost is, so I leave the chain and its order as they are.

handleLockscreenTimer already reads LOCKSCREEN_OFF_TIMER exactly once per call. It only runs when handleTypeExtra did not start the service, so it needs no change. Reading that extra early in onReceive would actually add a lookup on the paths that return after a service start.

The behaviour has to stay byte-for-byte the same from the outside. The same branches are taken for the same type values, because the local holds exactly what getStringExtra returned and equalsIgnoreCase is applied to it the same way. Null or empty types still skip the chain through TextUtils.isEmpty. The started intent still carries ACTION_AD_INSTALL_TIME_FINISHED set to "y" and the serial, and the local broadcast still carries the serial. Return values are unchanged too: true only after a service start. The log text is built from the same value, so a missing serial still logs "alarmreceiver  null", and a null serial is still put as a null extra. handleTypeExtra is private, so changing its parameters touches nothing else. The settings dialog callback that builds an intent aimed at this receiver keeps working, because the receiver's public entry point is still onReceive with the same extras.

Two inputs show the difference. Take an intent with type "CPI" and iserial "42" while the service is running. Today that costs two type lookups and two serial lookups, and the result is a local broadcast of actionAdInstallTimeFinished carrying iserial "42". After the change it costs one type lookup and one serial lookup, and it produces the same broadcast with the same "42". Now take type "cpa" with the service not running. Today the type is looked up four times before the chain ends. After the change it is looked up once. In both versions handleTypeExtra returns false, the lock screen check runs, and the plain service start happens. An intent with no extras costs one type lookup both before and after.

I also need to fix the comments so they stay true. The javadoc on handleTypeExtra should say that the type comes in already read and that the serial is read at most once, and only for cpi. The comment in onReceive should explain why the type is read there. The header comment at the top of the file still holds, since onReceive still looks at the type extra first.

A test with Robolectric should pin down that nothing visible moved. For each of cpi, CPI, cpe, cpa, an unknown type and no type, it should run once with the running flag true and once with it false. It should then assert on the started service intent, with its marker extra and serial, or on the local broadcast action and its serial, and on whether the plain start followed. One case should use a cpi intent without a serial, to confirm that the null extra is carried the same way as before.

@@ -33,21 +33,24 @@
 
     /**
      * Returns true only when it started the service itself. After a local broadcast, or for cpa or
-     * an unknown type, it returns false and onReceive continues.
+     * an unknown type, it returns false and onReceive continues. The type is read once by onReceive
+     * and passed in; the serial is read from the intent at most once, and only for cpi.
      */
-    private boolean handleTypeExtra(Context context, Intent intent) {
-        if (!TextUtils.isEmpty(intent.getStringExtra("type"))) {
+    private boolean handleTypeExtra(Context context, Intent intent, String type) {
+        if (!TextUtils.isEmpty(type)) {
             // Matching ignores case, so cpi and CPI take the same branch.
-            if (intent.getStringExtra("type").equalsIgnoreCase(
+            if (type.equalsIgnoreCase(
                     "cpi")) {
-                AppLog.logDebugWithCode(0, "alarmreceiver  " + intent.getStringExtra("iserial"));
+                // One lookup serves the log line and whichever intent is sent on.
+                String iserial = intent.getStringExtra("iserial");
+                AppLog.logDebugWithCode(0, "alarmreceiver  " + iserial);
                 if (!AdpocketManagerService.running) {
                     Intent i = new Intent(context,
                             AdpocketManagerService.class);
                     // The service is not running, so the event travels as a start extra along with
                     // the serial from the alarm intent.
                     i.putExtra("ACTION_AD_INSTALL_TIME_FINISHED", "y");
-                    i.putExtra("iserial", intent.getStringExtra("iserial"));
+                    i.putExtra("iserial", iserial);
                     context.startService(i);
                     return true;
                 } else {
@@ -55,13 +58,13 @@
                     // LocalBroadcastManager instead of a second start request.
                     Intent i = new Intent(
                             AdpocketManagerService.actionAdInstallTimeFinished);
-                    i.putExtra("iserial", intent.getStringExtra("iserial"));
+                    i.putExtra("iserial", iserial);
                     LocalBroadcastManager
                             .getInstance(context).sendBroadcast(i);
                 }
             }
 
-            else if (intent.getStringExtra("type").equalsIgnoreCase(
+            else if (type.equalsIgnoreCase(
                     "cpe")) {
                 if (!AdpocketManagerService.running) {
                     Intent i = new Intent(context,
@@ -76,7 +79,7 @@
                             .getInstance(context).sendBroadcast(i);
                 }
             }
-            else if (intent.getStringExtra("type").equalsIgnoreCase(
+            else if (type.equalsIgnoreCase(
                     "cpa")) {
                 // CPA
             }
@@ -88,7 +91,10 @@
     public void onReceive(Context context, Intent intent) {
 
         if (intent != null) {
-            if (handleTypeExtra(context, intent)) return;
+            // The type is looked up once per alarm and reused for the empty check and every
+            // comparison, instead of being fetched from the extras bundle again each time.
+            String type = intent.getStringExtra("type");
+            if (handleTypeExtra(context, intent, type)) return;
             if (handleLockscreenTimer(context, intent)) return;
 
             // Reached for every intent that was not already handled by a service start, including
